LabelValueRow decides which of its parts to hide only from the layout attributes, and later changes do not follow the same rules. An icon set from code stays invisible if the layout had none. Clearing the label or value leaves an empty but visible text. A row told to show its label while it has no label text displays a lone colon. Icon, label and value should each be visible exactly when they have content, however it arrives, and the colon only beside a label that has text and is not collapsed. A collapsed label must stay collapsed when its text changes.

The row has four parts, and each can be hidden for its own reason. While initialising, the code hides the value and the label when their attribute is missing or empty, and hides the icon when no icon attribute is given. That is a sound rule, but it is applied once, at construction. From then on every setter has its own idea of visibility, and those ideas do not agree with the initial one.

The icon is the clearest case. setIcon assigns the drawable and does nothing else. If the layout gave no icon, the view has already been hidden, and nothing in setIcon reverses that. The caller supplies a perfectly good drawable and sees no change. setLabel and setValue do make their views visible again, so the gap looks like an omission in setIcon and not a decision.

The text setters fail in the opposite direction. Both call show unconditionally, so passing null or an empty string leaves a view that is visible with nothing in it. The same empty string coming from the layout attribute hides the view. Any padding or margin the inner layout puts on those texts, which I would have to check, would then stay as a blank gap in the row.

The colon has a subtler problem, because it is tied only to showLabel and hideLabel. It never asks whether there is a label to separate from the value. A row whose flag asks for the label but which has no label text hides the label view and then shows the colon, so the reader gets a colon with nothing in front of it. Clearing a label at run time leaves the same stray mark.

The common cause is that visibility is a function of content, yet it is computed in one place from attributes and in others from which method happened to be called. So I want each setter to own the whole rule for its part, including the empty case, and initialisation to go through those same setters for the two texts. Then there is one definition of an absent value or label, and the layout path and the code path cannot drift apart again.

The colon depends on two facts: whether the label has text and whether it is collapsed. The first can be read from the label view. The second I keep in a boolean field, labelExpanded, written by showLabel and hideLabel. A small private method, updateColon, combines the two and is called whenever either changes. I could infer the collapsed state from the label's layout width being zero, but that makes a layout detail double as state, and a named field says what is meant.

Another option is to have setLabel call showLabel, so that setting text always reveals the label and its colon. I reject that because it would override an explicit collapse. The present comment in setLabel says a collapsed label stays zero-wide until showLabel runs, and that is worth preserving: a layout may deliberately keep the label closed while code still fills it in. So setLabel changes the text and the visibility, never the width.

Take a row with the show flag on and no label text. Today the label is hidden and the colon is visible. Under the new rules setLabel receives null during initialisation, the label is hidden, and when showLabel runs updateColon finds no text and hides the colon. If code then calls setLabel with "Reward", the label becomes visible and the colon appears with it, because labelExpanded is already true. The end result for that call is what the row gives today.

Now clear that same row by calling setLabel with an empty string. At present the label view stays visible with no characters and the colon remains beside it. With the change both disappear. For an icon, a row built without the attribute and then handed a drawable currently keeps its icon view hidden, whereas afterwards the view is visible. Handing it null clears the drawable and hides the view again.

Order matters a little during initialisation. The label text is set before the flag is applied, so the first updateColon call sees labelExpanded at its default of false and hides the colon. The later showLabel or hideLabel call settles the final state. Because setLabel always writes the view's text, even when the attribute is null, any sample text in the inner layout is overwritten and cannot persuade updateColon that a real label exists.

Sending the attribute text through the setters also means an explicit show for non-empty text, where the old branches only set the text. That would matter only if the inner layout declared those views hidden to begin with, which is unlikely but deserves a quick check. I leave the icon attribute branch alone, since it works from a resource id and its absent case already hides the view as wanted.

I considered making the colon depend on the value as well, so that a label without a value drops it. I leave that out. The job dialog and the job list both call setLabel with a formatted string, and some of those rows may rely on the label and colon without ever setting a value. Hiding the colon there would alter rows that look right today. With non-empty text those calls keep their current outcome, whether the label is expanded or collapsed.

For hiding I keep the helper each view already uses. For the icon I show it with setVisibility directly, because the show helper is only used here with text views, and the platform call is certain to accept an image view. The public method names and signatures are unchanged, so callers need no adjustment. The header comment, the class description and the note inside initialisation all describe the old split, so they have to be reworded to match.

Tests should pin down the combinations rather than the individual methods. With a non-empty label, the colon is visible after showLabel and hidden after hideLabel. With an empty label it is hidden after both. Setting text on a collapsed label must leave its width at zero and the colon hidden, and a subsequent showLabel must bring both back. For the icon and the value, one test each should go from absent to present and back to absent, with null and the empty string both covered for the value.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of icon, label, colon and value from an inflated layout that is added as this
- * view's only child. initViews reads attributes to decide visibility: the icon, value and label
- * are hidden when their attribute is missing or empty, and a boolean flag chooses showLabel or
- * hideLabel. showLabel and hideLabel change the label's width, between wrap_content and zero, and
- * toggle the colon with it. setLabel and setValue make their views visible again, since initViews
- * may have hidden them.
+ * view's only child. The icon, value and label are hidden while they have no content, both when
+ * initViews reads the attributes and when a setter changes the content later. A boolean flag
+ * chooses showLabel or hideLabel, which change the label's width, between wrap_content and zero.
+ * The colon follows the label: updateColon shows it only while the label has text and is not
+ * collapsed.
  */
 package dark;
 
@@ -21,7 +21,8 @@
 
 /**
  * Displays 3 texts, the first being the label, the second being a colon(:) and the next being the
- * final value. It also has a leading icon, hidden when no icon attribute is set.
+ * final value. It also has a leading icon. The icon, label and value are hidden while they have no
+ * content, and the colon is hidden while the label is empty or collapsed.
  */
 public final class LabelValueRow extends FrameLayout {
 
@@ -32,6 +33,9 @@
     private TextView valueView;
 
     private ImageView iconView;
+
+    // True after showLabel and false after hideLabel, whether or not the label has any text.
+    private boolean labelExpanded;
 
     public LabelValueRow(Context context) {
         super(context);
@@ -48,15 +52,31 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Sets the label text. A null or empty label is hidden, and the colon with it.
+     */
     public final void setLabel(String label) {
-        // Making the label visible does not restore its width, so a label collapsed by hideLabel
-        // stays zero-wide until showLabel runs.
         labelView.setText(label);
-        ViewUtilsKt3.show(labelView);
+        if (TextUtils.isEmpty(label)) {
+            ViewUtils3.hide(labelView);
+        } else {
+            // Making the label visible does not restore its width, so a label collapsed by
+            // hideLabel stays zero-wide until showLabel runs.
+            ViewUtilsKt3.show(labelView);
+        }
+        updateColon();
     }
 
+    /**
+     * Sets the leading icon. A null icon is hidden, like a missing icon attribute.
+     */
     public final void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        if (icon == null) {
+            ViewUtils3.hide(iconView);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -67,7 +87,8 @@
         ViewGroup.LayoutParams params = labelView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         labelView.setLayoutParams(params);
-        ViewUtilsKt3.show(colonView);
+        labelExpanded = true;
+        updateColon();
     }
 
     public final void hideLabel() {
@@ -75,12 +96,32 @@
         // A zero width collapses the label in the layout without changing its visibility.
         params.width = 0;
         labelView.setLayoutParams(params);
-        ViewUtilsKt3.hide(colonView);
+        labelExpanded = false;
+        updateColon();
     }
 
+    /**
+     * Sets the value text. A null or empty value is hidden; the label and colon are not affected.
+     */
     public final void setValue(String value) {
         valueView.setText(value);
-        ViewUtilsKt3.show(valueView);
+        if (TextUtils.isEmpty(value)) {
+            ViewUtils3.hide(valueView);
+        } else {
+            ViewUtilsKt3.show(valueView);
+        }
+    }
+
+    /**
+     * Shows the colon only when there is label text in front of it. Must run after every change to
+     * the label's text or to labelExpanded.
+     */
+    private void updateColon() {
+        if (labelExpanded && !TextUtils.isEmpty(labelView.getText())) {
+            ViewUtilsKt3.show(colonView);
+        } else {
+            ViewUtilsKt3.hide(colonView);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -104,19 +145,10 @@
             ViewUtils3.hide(iconView);
         }
 
-        // isEmpty treats both a missing attribute (null) and an empty string as "no value", hiding
-        // the view either way.
-        if (TextUtils.isEmpty(ta.getString(AppResourceIds.StyleableIds.styleableValueText))) {
-            ViewUtils3.hide(valueView);
-        } else {
-            valueView.setText(ta.getString(AppResourceIds.StyleableIds.styleableValueText));
-        }
-
-        if (TextUtils.isEmpty(ta.getString(AppResourceIds.StyleableIds.styleableLabelText))) {
-            ViewUtils3.hide(labelView);
-        } else {
-            labelView.setText(ta.getString(AppResourceIds.StyleableIds.styleableLabelText));
-        }
+        // The setters treat both a missing attribute (null) and an empty string as "no content",
+        // hiding the view either way.
+        setValue(ta.getString(AppResourceIds.StyleableIds.styleableValueText));
+        setLabel(ta.getString(AppResourceIds.StyleableIds.styleableLabelText));
 
         // Defaults to false, so a row without the attribute starts with the label collapsed and
         // the colon hidden.
